The sort samples for the follow screen do not show what the sort options are. In the bottom sheet sample, all three options have a "Last Followed" title, two of them with a stray digit, and that same text fills every direction label. The option with the alphabetical icons sorts by article time, just like the option above it. The single row sample shows one icon for both A-Z and Z-A. Each option should have its own title, direction labels, icons and sort order that agree, so that a layout or wording mistake can be spotted by looking at the samples.

The sheet sample builds three SortFollowItem entries, and their texts look like copies of one another. The titles are "Last Followed", "Last Followed1" and "Last Followed2", and text2, text3 and text4 are "Last Followed" in every entry. Whoever looks at the sheet sees the same words in each label and cannot tell which direction a label belongs to. If the sheet mixed up text2 and text3, this sample would look exactly the same.

The third entry is wrong in a second way. Its icons are ic_sort_type_az and ic_sort_type_za, so it is clearly meant to be an alphabetical option, yet its orderBy is "last_article_time_desc" and its orderBy2 is "last_article_time_asc". Those are the same two values as in the second entry. The icons therefore promise one sort and the values describe another, and two of the three options cannot be told apart by their order values.

The single row sample already shows how the texts are meant to be filled: text is "Name", text2 is "A-Z", text3 is "Z-A" and text4 is "A-Z" again. I take that as the convention: a title, the label of the first direction, the label of the reverse direction, and the first label repeated. Its own fault is in the icons. Both icon and icon2 are ic_sort_az, so the row shows nothing about the reverse direction, and its KDoc records that duplication as if it were intended.

I apply that convention to the sheet. The first entry keeps its "Last Followed" title, which fits "follow_time_desc", and gets "Newest", "Oldest" and "Newest" as its labels. The second entry becomes "Last Article" with the same three labels, because it sorts by last_article_time and uses the newest and oldest icons. The third becomes "Name" with "A-Z", "Z-A" and "A-Z", which matches both its icons and the row sample.

For the third entry the direction matters as much as the field. Its first icon is the A-Z one, so orderBy has to be the ascending value and orderBy2 the descending one, which is the reverse of the two time entries. I use "name_asc" and "name_desc", which follow the field-then-direction pattern of the existing values. These are sample values, and onItemClick is empty, so this function sends them nowhere. Whether the real follow list uses exactly these strings for a name sort still has to be checked before anyone copies them elsewhere.

Taking the third entry concretely, today it pairs the A-Z icon with the title "Last Followed2", the first label "Last Followed" and the order "last_article_time_desc". Afterwards the same icon stands with "Name", "A-Z" and "name_asc", and the Z-A icon stands with "Z-A" and "name_desc". In the row sample, icon2 is ic_sort_az next to a text3 of "Z-A" today, and becomes ic_sort_type_za next to that same text3.

The other way out would be to swap the third entry's icons for the newest and oldest ones, so that they agree with its article time values. That would leave two options with identical orderBy pairs and drop the only alphabetical example from the sheet, so I prefer to correct the texts and the values. For the row I could change icon2 alone, but then ic_sort_az would sit beside ic_sort_type_za, and the two probably do not share a style. Using the pair that the sheet already uses keeps the two samples consistent.

Two comments have to follow. The one above the list says that each entry pairs a descending and an ascending value, which reads as a fixed order and would mislead once the name entry starts ascending. I rewrite it to say which arguments belong to which direction and why the name entry differs. The row's KDoc must stop saying that both icons are the same. I also give the sheet sample a short KDoc that states its three options, so the next person who adds an entry knows they are meant to differ.

The change stays within sample arguments. The function names, their empty parameter lists and the empty onItemClick lambdas remain, and the sheet still has three entries in the same order. The icon resources I use in the row are already referenced by the third sheet entry, so no new resource or import is needed.

A test could render the sheet sample and check that "Last Followed", "Last Article" and "Name" each appear as a title. It should not assume that all of text2, text3 and text4 are on screen at once, because the sheet probably shows only some of them depending on the selected direction. The list is local to the function, so the distinct orderBy values are best confirmed by reading. For the row, a screenshot comparison would pin down the two icons if the row draws both.

@@ -41,43 +41,49 @@
     }
 }
 
+/**
+ * The sheet lists three sort options, by follow time, by last article time and by name. They differ
+ * in title and in both orderBy values, so that mixed-up rows are easy to spot.
+ */
 @Composable
 fun sortBottomSheetPreview() {
     // remember keeps the same list across recompositions, and mutableStateListOf makes adding or
     // removing entries trigger recomposition of the sheet.
     val dataList = remember {
-        // Each entry pairs a descending and an ascending orderBy value with two icons; for
-        // example, the first entry maps to "follow_time_desc" and "follow_time_asc".
+        // In each entry icon, text2 and orderBy describe the first direction, while icon2, text3
+        // and orderBy2 describe the reverse one; text4 repeats the first label. The time entries
+        // start descending, for example "follow_time_desc" and then "follow_time_asc", but the
+        // name entry starts ascending to match its A-Z icon.
         mutableStateListOf(
             SortFollowItem(
                 icon = R.mipmap.ic_sort_newest,
                 icon2 = R.mipmap.ic_sort_oldest,
                 text = "Last Followed",
-                text2 = "Last Followed",
-                text3 = "Last Followed",
-                text4 = "Last Followed",
+                text2 = "Newest",
+                text3 = "Oldest",
+                text4 = "Newest",
                 orderBy = "follow_time_desc",
                 orderBy2 = "follow_time_asc"
             ),
             SortFollowItem(
                 icon = R.mipmap.ic_sort_newest,
                 icon2 = R.mipmap.ic_sort_oldest,
-                text = "Last Followed1",
-                text2 = "Last Followed",
-                text3 = "Last Followed",
-                text4 = "Last Followed",
+                text = "Last Article",
+                text2 = "Newest",
+                text3 = "Oldest",
+                text4 = "Newest",
                 orderBy = "last_article_time_desc",
                 orderBy2 = "last_article_time_asc"
             ),
             SortFollowItem(
                 icon = R.mipmap.ic_sort_type_az,
                 icon2 = R.mipmap.ic_sort_type_za,
-                text = "Last Followed2",
-                text2 = "Last Followed",
-                text3 = "Last Followed",
-                text4 = "Last Followed",
-                orderBy = "last_article_time_desc",
-                orderBy2 = "last_article_time_asc"
+                text = "Name",
+                text2 = "A-Z",
+                text3 = "Z-A",
+                text4 = "A-Z",
+                orderBy = "name_asc",
+                orderBy2 = "name_desc"
             )
         )
     }
@@ -90,15 +96,15 @@
 }
 
 /**
- * Shows one sort row that uses the same icon for both icon arguments, with text2 "A-Z" and text3
- * "Z-A".
+ * Shows one sort row with the same icons and texts as the name entry of the sheet: the A-Z icon
+ * goes with text2 "A-Z" and the Z-A icon with text3 "Z-A".
  */
 @Composable
 fun sortFollowItemPreview() {
     // Resolves to the SortFollowItem composable of this package, not the model class
     SortFollowItem(
-        icon = R.mipmap.ic_sort_az,
-        icon2 = R.mipmap.ic_sort_az,
+        icon = R.mipmap.ic_sort_type_az,
+        icon2 = R.mipmap.ic_sort_type_za,
         text = "Name",
         text2 = "A-Z",
         text3 = "Z-A",
